Looking up a shipping method by system name trims that name again for every method on every lookup, creating a new string each time when the name is padded. Repeated lookups on the same objects should not repeat this work, and should give the same keys and failures as today.

KEY_ADAPTER calls systemName.trim() each time it is asked for a key. A find over a list of methods probably asks once per element until it hits a match, so the trimming runs per element and per lookup. The name is a final field and a String never changes, so every call after the first works out an answer that is already known. The cost is modest: trim hands back the same string when there is nothing to strip. A padded name, though, gets a fresh copy on each call.

I want each object to remember its trimmed name. Doing that in the constructor is the obvious route, but it has two drawbacks. It would make every constructed method pay for a key, even though the bank card argument class parses and writes a ShipingMethod without any key lookup in the code I know of. It would also need a special case for a null systemName, which can be constructed today and must stay so. Filling the key in on first use avoids both. Trimming systemName itself is not an option, because it is a public field and its whitespace would vanish for anyone reading it.

With systemName " courier ", two calls to apply today each build a new "courier". With the remembered key, the first call builds it and the second returns that same instance. With a null systemName, today's call throws NullPointerException, and the new one does too, on every call, because the key stays null and trim is attempted again. An all-blank name gives an empty string, which is not null, so it is remembered like any other.

The key is a plain field without locking. Two threads may both compute it, but they get equal strings, and reading the field into a local once means a caller never returns a stale null after the check. I keep the helper package-private so the anonymous mapper can call it without a synthetic accessor. A test should pin down that two apply calls on a padded name return the same instance, that systemName keeps its spaces afterwards, and that a null name still constructs and then fails on lookup.

@@ -16,9 +16,8 @@
     public static final MyMapper<ShipingMethod, String> KEY_ADAPTER = new MyMapper<ShipingMethod, String>() {
         @Override
         public String apply(ShipingMethod method) {
-            // Trimming makes " courier " and "courier" the same key. systemName must not be null
-            // here, or the call to trim throws NullPointerException.
-            return method.systemName.trim();
+            // systemName must not be null here, or lookupKey throws NullPointerException.
+            return method.lookupKey();
         }
     };
     public static final JsonAdapter<ShipingMethod> JSON_ADAPTER = new JsonAdapter<ShipingMethod>() {
@@ -71,10 +70,23 @@
     public final String name;
     public final String systemName;
     public final String message;
+    // Trimmed systemName, null until the first lookupKey call.
+    private String key;
 
     public ShipingMethod(final String name, final String systemName, final String message) {
         this.name = name;
         this.systemName = systemName;
         this.message = message;
     }
+
+    // Trimming makes " courier " and "courier" the same key. The result is kept, so repeated lookups
+    // trim only once. Threads that race here compute equal strings, so no lock is needed.
+    String lookupKey() {
+        String result = key;
+        if (result == null) {
+            result = systemName.trim();
+            key = result;
+        }
+        return result;
+    }
 }
